A chunk whose request gets lost is re-requested only after a fixed 10 seconds, however fast the server actually answers. On a link that replies in a couple of hundred milliseconds, a reader blocked on that chunk sits idle for most of those 10 seconds. It may even give up before the re-request goes out.

The time after which a request counts as lost should follow the measured round-trip time. It should lengthen for a chunk that has already been lost, and never exceed today's 10 seconds. Replies to re-requested chunks must not distort the round-trip measurements.

The status line from describe should also show the current timeout.

Today every planned chunk goes into inflight with the nanoTime of planning. The pump drops any entry older than TIMEOUT_NANOS, which is 10 seconds, and halves the window once per pass if anything expired. The dropped chunk then becomes eligible for plan again. The 10 seconds is fixed. The class already measures round-trip time in onData and passes it to adapt, but adapt only uses it to steer the window and to set lastRttMs. The timeout never learns anything from it.

The cost falls on readers. A reader that blocks in read waits up to its own timeoutMs, and the http side passes READ_TIMEOUT_MS. If one FETCH reply is lost, the chunk cannot be requested again until 10 seconds after it was planned. On a server that answers in 200 ms, that is roughly 50 round trips of nothing, while the player stalls. If the reader's timeout is shorter than that, the show breaks although one more request would have fixed it.

There is a second, quieter problem with re-requests. When an entry expires it is removed, so a late reply that arrives before the chunk is planned again gives no sample, which is correct. But once plan puts the chunk back with a fresh timestamp, a late reply to the first request is timed against the second one. Say a chunk is planned at t=0 and expires after 10 s. It is planned again at about t=10.04, and the original reply lands at t=10.5. That reads as a 460 ms sample that never happened. Because adapt takes any smaller value as the new minRttMs, one such reply can pull the minimum down. Later honest samples then look like delay and shrink the window.

The fix I want is the classic transport answer. Keep a smoothed RTT and its mean deviation. Derive a base timeout from them, clamp it between a floor and a ceiling, and double it for each time the same chunk has already been lost. Samples come only from chunks that were never re-requested.

For the estimator I use the usual pair. The first sample seeds srttMs with the sample and rttVarMs with half of it. Later samples move the deviation by a quarter of |srtt − sample| minus the old deviation, then move srtt by an eighth of the difference. The deviation is computed from the old srtt, as in TCP. The base timeout rtoMs is srttMs + 4 × rttVarMs, clamped to MIN_TIMEOUT_MS (1 s) and MAX_TIMEOUT_MS (10 s). Until there is a sample, rtoMs starts at the ceiling, so a fresh source behaves exactly as today.

With the ceiling equal to the old constant, no request ever waits longer than it does now. The change can only make recovery faster.

The floor matters because of how the samples are taken. RTT here is measured from planning, not from the moment the server starts sending. A chunk at position 8 of a run, or behind a full window, carries the queueing of everything ahead of it. The deviation term absorbs most of that, but a steady, low-jitter link would drive the timeout to barely above srtt. There, one slow disk on the server would expire a whole run. Each expiry pass also halves the window. A 1 s floor keeps spurious expiries rare without giving back most of the gain.

Some examples with the new lines. A first sample of 200 ms gives srtt 200 and deviation 100, so 200 + 400 = 600, clamped to 1000 ms. A second sample of 300 ms leaves the deviation at 100 + (100 − 100)/4 = 100 and moves srtt to 212.5. That gives 612.5, again 1000 ms. So on a fast link a lost chunk is re-requested after about a second plus the pump's 40 ms granularity, instead of ten. On a slow link whose first sample is 3000 ms, the timeout is 3000 + 6000 = 9000 ms, still under the ceiling.

Backoff needs the number of expiries to outlive the inflight entry, since that entry is removed on expiry. I keep a second map, expired, from chunk index to the count of expired requests. The pump's expiry loop increments it, and onData removes it when the chunk arrives. Plan reads the count when it puts a chunk in flight.

The inflight map stops holding a bare Long. It holds a small Request with the planning time, the attempt number and the deadline computed at that moment. The deadline is rtoMs × 2^attempt, capped at MAX_TIMEOUT_MS. With rto at 1000 ms, one chunk lost repeatedly waits 1, 2, 4, 8 and then 10 s. The shift is capped so a pathological count cannot overflow. The deadline is fixed when the request leaves, like a transport timer. A later drop in rtoMs therefore does not retroactively expire requests that were planned under a longer one.

The expiry check becomes now − deadline > 0. That is the same strict comparison as the old now − sent > TIMEOUT_NANOS when the deadline is sent + 10 s.

Karn's rule falls out of the attempt number. In onData a sample is taken only when the removed Request exists and its attempt is 0. A chunk that was ever re-requested contributes nothing to adapt: not to the window, not to minRttMs, not to srtt. The earlier case of the 460 ms phantom sample now gives no sample at all.

I considered keying the rule on whether an expired entry exists at arrival time. The attempt carried in the Request says the same thing more directly. In either case the expired entry is removed on arrival. The duplicate branch at the top of onData needs nothing. Once a chunk is in have, its expired entry was already cleared, and plan never puts a present chunk back.

What stays as it is: the window logic in adapt, the halving once per pass on any expiry, the run splitting in plan, onNoData and fail. Nothing changes toward the Fetcher or the wire. The only thing a caller notices is describe, which Kino logs. Its line gains ", таймаут N мс" between the RTT and the reader count. The class header says arrivals feed RTT into the window, so that comment and the javadoc on lock and on adapt need to mention the timeout and the new map. timeoutNanos reads rtoMs, so it must only be called under lock, which holds because plan runs inside the pump's synchronized block.

One edge case is left open on purpose. A chunk whose readers all went away keeps its expired count until it arrives. That is at most one Integer per chunk and bounded by chunkCount, so I leave it.

A test should pin three things. First, with a fetcher that records calls and onData answering the first run, describe reports a 1000 ms timeout rather than 10000. Second, a chunk that is never answered is asked for again well before 10 s, and the gap roughly doubles on the next loss. Third, answering a chunk only after it has been re-requested leaves the reported RTT unchanged.

@@ -4,8 +4,9 @@
  * chunk is on disk. Readers hold Cursors. A background pump thread expires lost requests and plans
  * fetches ahead of each cursor, limited by a window of chunks in flight. Arriving chunks come in
  * through onData, are written to disk outside the lock and then marked present, which wakes
- * waiting readers and feeds the round-trip time back into the window. Close stops the pump, closes
- * the files and deletes the cache directory.
+ * waiting readers and feeds the round-trip time back into the window and into the timeout after
+ * which a request counts as lost. Close stops the pump, closes the files and deletes the cache
+ * directory.
  */
 package pw.meldenia.kino.core;
 
@@ -49,13 +50,19 @@
      */
     private final BitSet have = new BitSet();
     /**
-     * Maps a chunk index to the System.nanoTime at which it was requested; while an entry exists
-     * the chunk is not planned again.
-     */
-    private final Map<Integer, Long> inflight = new HashMap<>();
+     * Maps a chunk index to its outstanding request; while an entry exists the chunk is not
+     * planned again.
+     */
+    private final Map<Integer, Request> inflight = new HashMap<>();
+    /**
+     * Maps a chunk index to how many of its requests have expired so far; the next request for
+     * that chunk waits longer and gives no RTT sample. The entry goes away when the chunk arrives.
+     */
+    private final Map<Integer, Integer> expired = new HashMap<>();
     private final List<Cursor> cursors = new ArrayList<>();
     /**
-     * Guards have, inflight, cursors, window, the RTT state and failure, and is the monitor that
+     * Guards have, inflight, expired, cursors, window, the RTT state, the timeout and failure, and
+     * is the monitor that
      * readers and the pump wait on.
      */
     private final Object lock = new Object();
@@ -65,7 +72,9 @@
     // соседние недостающие куски склеиваются в один FETCH длиной не больше MAX_RUN
     private static final int MAX_RUN = 8;
     private static final double MAX_WINDOW = 32;  // потолок окна: кусков в полёте одновременно
-    private static final long TIMEOUT_NANOS = 10_000_000_000L;  // кусок в полёте дольше этого считается потерянным
+    // кусок в полёте дольше таймаута считается потерянным; таймаут считается по rtt
+    private static final long MIN_TIMEOUT_MS = 1_000;   // не короче: в rtt входит и очередь внутри FETCH
+    private static final long MAX_TIMEOUT_MS = 10_000;  // не длиннее, даже с удвоениями за потери
     private final long aheadBytes;
     private final double bytesPerSec;
     /**
@@ -78,6 +87,16 @@
     private double minRttMs = 1e9;
     private long minRttAt;
     private long lastShrinkNanos;
+    /**
+     * Smoothed RTT and its mean deviation in ms; srttMs stays negative until the first sample.
+     */
+    private double srttMs = -1;
+    private double rttVarMs;
+    /**
+     * Base timeout in ms for a chunk requested for the first time; starts at the ceiling, so
+     * before any sample a request waits as long as it may.
+     */
+    private double rtoMs = MAX_TIMEOUT_MS;
     private volatile boolean closed;
 
     /**
@@ -110,6 +129,22 @@
     interface Fetcher {
         /** Запросить count кусков, начиная со startChunk. */
         void fetch(int mediaId, int startChunk, int count);
+    }
+
+    /** Запрошенный кусок: когда ушёл запрос, который он по счёту и когда считать его потерянным. */
+    private static final class Request {
+        /** System.nanoTime at which the chunk was planned. */
+        final long sentAt;
+        /** 0 for the first request of the chunk, otherwise the number of earlier expiries. */
+        final int attempt;
+        /** System.nanoTime after which the pump drops the request as lost. */
+        final long deadline;
+
+        Request(long sentAt, int attempt, long deadline) {
+            this.sentAt = sentAt;
+            this.attempt = attempt;
+            this.deadline = deadline;
+        }
     }
 
     MediaSource(int mediaId, long size, int chunkSize, double durationSec, Path dir, Fetcher fetcher)
@@ -229,11 +264,13 @@
         }
         synchronized (lock) {
             have.set(chunk);
-            Long sent = inflight.remove(chunk);
+            Request req = inflight.remove(chunk);
+            expired.remove(chunk);
             long now = System.nanoTime();
             // The RTT sample is the time since the chunk was planned; a chunk no longer in flight,
-            // such as one already expired, gives none.
-            if (sent != null) adapt((now - sent) / 1_000_000.0, now);
+            // such as one already expired, gives none. Neither does a chunk requested again after
+            // an expiry: its reply may answer the earlier request, so the time would be too short.
+            if (req != null && req.attempt == 0) adapt((now - req.sentAt) / 1_000_000.0, now);
             bytesReceived += len;
             // Wakes readers waiting on this chunk and the pump, whose budget just grew.
             lock.notifyAll();
@@ -260,9 +297,23 @@
         return failure;
     }
 
-    /** Подстройка окна по rtt: рост при спокойном отклике, срез при задержке. minRtt обновляется не реже раза в 30 с. */
+    /**
+     * Подстройка окна по rtt: рост при спокойном отклике, срез при задержке. minRtt обновляется не реже раза в 30 с.
+     * Заодно пересчитывается таймаут запроса: сглаженный rtt плюс четыре отклонения.
+     */
     private void adapt(double rttMs, long now) {
         lastRttMs = rttMs;
+        // Smoothed RTT and deviation as in TCP: the first sample seeds both, later ones move the
+        // deviation by 1/4 and the mean by 1/8 of the difference, the deviation using the old mean.
+        if (srttMs < 0) {
+            srttMs = rttMs;
+            rttVarMs = rttMs / 2;
+        } else {
+            rttVarMs += (Math.abs(srttMs - rttMs) - rttVarMs) / 4;
+            srttMs += (rttMs - srttMs) / 8;
+        }
+        // Example: a first sample of 200 ms gives 200 + 4 * 100 = 600, raised to the 1000 ms floor.
+        rtoMs = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, srttMs + 4 * rttVarMs));
         // The minimum is also replaced once it is older than 30 s, so it can rise when responses
         // get slower.
         if (rttMs < minRttMs || now - minRttAt > 30_000_000_000L) {
@@ -287,10 +338,14 @@
             synchronized (lock) {
                 long now = System.nanoTime();
                 boolean timedOut = false;
-                Iterator<Map.Entry<Integer, Long>> it = inflight.entrySet().iterator();
+                Iterator<Map.Entry<Integer, Request>> it = inflight.entrySet().iterator();
                 while (it.hasNext()) {
-                    if (now - it.next().getValue() > TIMEOUT_NANOS) {
+                    Map.Entry<Integer, Request> e = it.next();
+                    if (now - e.getValue().deadline > 0) {
                         it.remove();
+                        // Counted so that the next request for this chunk waits twice as long and
+                        // its reply is not taken as an RTT sample.
+                        expired.merge(e.getKey(), 1, Integer::sum);
                         timedOut = true;
                     }
                 }
@@ -348,7 +403,8 @@
                     continue;
                 }
                 if (runLen == 0) runStart = i;
-                inflight.put(i, now);
+                int attempt = expired.getOrDefault(i, 0);
+                inflight.put(i, new Request(now, attempt, now + timeoutNanos(attempt)));
                 runLen++;
                 budget--;
                 if (runLen == MAX_RUN) { runs.add(new int[]{runStart, runLen}); runLen = 0; }
@@ -356,6 +412,15 @@
             if (runLen > 0) runs.add(new int[]{runStart, runLen});
             if (budget <= 0) break;
         }
+    }
+
+    /**
+     * Таймаут запроса: базовый по rtt, удвоенный за каждую прошлую потерю этого куска, но не дольше MAX_TIMEOUT_MS.
+     * Example: with a base of 1000 ms, attempts 0 to 4 wait 1, 2, 4, 8 and 10 s. Called under lock.
+     */
+    private long timeoutNanos(int attempt) {
+        double ms = rtoMs * (1L << Math.min(attempt, 16));
+        return (long) (Math.min(MAX_TIMEOUT_MS, ms) * 1_000_000);
     }
 
     int chunkLength(int chunk) {
@@ -397,8 +462,8 @@
 
     String describe() {
         synchronized (lock) {
-            return String.format(Locale.ROOT, "скачано %.1f МБ из %.1f, окно %.1f, отклик %.0f мс, читателей %d",
-                bytesReceived / 1048576.0, size / 1048576.0, window, lastRttMs, cursors.size());
+            return String.format(Locale.ROOT, "скачано %.1f МБ из %.1f, окно %.1f, отклик %.0f мс, таймаут %.0f мс, читателей %d",
+                bytesReceived / 1048576.0, size / 1048576.0, window, lastRttMs, rtoMs, cursors.size());
         }
     }
 
